The bid result screen handles failures badly. Any connection error appears as raw exception text that doesn't say whether loading the reasons or sending the result failed. A failed load leaves an empty list, and the send button then asks for a reason nobody can tick. A rejected submission shows only the generic unexpected-error alert, and a reply without a reason list or a package without an id crashes the screen.

Each case should give a readable, specific message in Vietnamese. An empty reason list should show the no-data view, and pressing send should then load it again.

Both background tasks on this screen report failure to `onConnectionError`, and that method ignores its `task` argument. It hides the loading view and shows `exception.toString()`, which is a class name followed by whatever message the exception carries. The user can't tell which step broke, and the text means nothing to someone who isn't a programmer.

A concrete input makes this plain. If `GetListReasonTask` fails with `SocketTimeoutException("timeout")`, the present alert reads `java.net.SocketTimeoutException: timeout`. If `SubmitStatusBiddingTask` fails with the same exception, the alert is identical, although one failure means there is nothing to choose from and the other means the result may not have been recorded. With the new code, the first alert says in Vietnamese that the reasons could not be loaded and that the send button loads them again. The second says that sending the result did not succeed. Both then add a line saying that the server took too long to respond.

The failed load has a second problem, because the screen offers no way forward. `mData` stays empty, `onConnectionError` does not touch `viewNoData`, and the send handler only checks `reasonID.size == 0`. The user is therefore told to choose at least one reason while no reason exists to tick. I want the send handler to look at `mData` first. When it is empty, a toast says that the list is missing and is being loaded again, and the request is started once more. The existing toast about ticking a reason remains for the case where there are rows and none is ticked.

The reload could also hang on a tap on `viewNoData`, which is a common pattern. I prefer the send button because it is already wired here and is the control whose present answer is misleading. A tap target on `viewNoData` would depend on how the layout sizes it, and that would have to be checked first. The load alert names the send button, so the user does not have to guess how to retry.

To start the request from two places, I move `showLoading(true)` and the `GetListReasonTask` call into one private function, `loadReasons`. `initComponents` calls it at the point where it starts the task today, so opening the screen behaves as before. Because the send handler calls it only when `mData` is empty, a reload can never replace rows that the user has already ticked.

The successful reply to the load has its own weakness. The code checks that `output.result` is non-null, but then evaluates `output?.result?.items!!`. A reply with a result and null `items` passes the check and throws a `NullPointerException` in the middle of handling a success, after the select-all row has already been added to `mData`. I read `items` into a local value once and decide on that value, so this reply ends with an empty `mData` and a visible `viewNoData`.

An empty `items` list deserves the same treatment. Today it yields one row, the select-all entry with id 0, which offers to select all of nothing. Under the new condition the select-all row appears only together with real reasons, so an empty list gives zero rows and the no-data view. The normal case does not move: three reasons still give four rows, with the select-all entry first. The old comment claiming that the size is zero only when `result` was null would become false, so it has to go along with the condition it describes.

Refreshing the view is now needed after a successful reply and after a failed one, so I put it in `updateReasonList`. It sets `viewNoData` from the size of `mData` and notifies the adapter in every case. The present code notifies only when there are rows, but since `mData` is cleared before it is filled, telling the adapter about an empty list as well is the more consistent choice.

On the submit side there are two gaps. The package id is force-unwrapped, so a null `mPackageObj` or a null `bidOpportunityId` crashes on the tap, after the loading view has already been requested. I read the id first and show an alert asking the user to go back and open the package again, because retrying on this screen cannot supply an id. The other gap is a reply with `success` false, which shows `R.string.err_unexpected_exception`. That reply is an orderly refusal, so the alert should say that the server did not accept the result and ask the user to check the reasons and the date before sending again. `BaseOutput` may carry a reason from the server, but I would have to check that, so I rely only on `success`.

For the cause text I separate only what the user can act on. A `SocketTimeoutException` means the server is slow, while `UnknownHostException` and `ConnectException` suggest checking the network. Anything else keeps the exception's own message without the class name, since it may carry something useful from the API layer, and a missing or blank message falls back to `err_unexpected_exception`. If the tasks wrap network exceptions in another type, those will take the last path, which is still readable. One limit remains: after a timeout on submit, the server may have stored the result anyway, and this screen cannot know that. The new texts sit in the code as escaped Vietnamese literals, which is how the neighbouring toast is written.

`ResultBidFragment` opens this activity through an ordinary `Intent`, and a test builds one carrying `Constants.EXTRA_PACKAGE`. I change neither the class name nor how extras are read, so both keep working as they do now.

Tests should pin down the behaviour by calling the two callbacks directly. A timeout passed with each task type should give two different alerts, neither containing `java.net`. A result with null `items` and one with an empty list should both leave `mData` empty and `viewNoData` visible, while three items should give four rows. Pressing send with an empty `mData` should start a load instead of asking for a reason, and pressing it with a ticked reason but no `bidOpportunityId` should show the alert without starting a submission.

@@ -30,6 +30,9 @@
 
 import kotlinx.android.synthetic.main.activity_list_reason_bidding.*
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class ListReasonBiddingActivity : BaseActivity(), ApiListener<Any> {
@@ -90,11 +93,7 @@
 
         tvNameList.text = mStr.toString()
 
-        showLoading(true)
-
-        // The result type decides which reasons are fetched; the reply arrives in
-        // onConnectionSuccess or onConnectionError, and both hide the loading view.
-        GetListReasonTask(this, this, mType).execute()
+        loadReasons()
 
         mRcEmployeeData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -130,13 +129,21 @@
             // pick a date. A submit also needs at least one ticked reason.
             if (dateChoose == null || dateChoose != 0.toLong()) {
 
-                if (reasonID.size == 0) {
+                val packageId = mPackageObj?.bidOpportunityId
+
+                if (mData.size == 0) {
+                    // Without any reasons there is nothing to tick, so the list is fetched again
+                    // instead of asking for a selection.
+                    toast("Ch\u01b0a c\u00f3 danh s\u00e1ch l\u00fd do, \u0111ang t\u1ea3i l\u1ea1i")
+                    loadReasons()
+                } else if (reasonID.size == 0) {
                     toast("B\u1ea1n ph\u1ea3i ch\u1ecdn \u00edt nh\u1ea5t 1 l\u00fd do \u0111\u1ec3 g\u1eedi")
+                } else if (packageId == null) {
+                    // Sending again cannot supply the id; the package has to be opened again.
+                    showAlert("Kh\u00f4ng x\u00e1c \u0111\u1ecbnh \u0111\u01b0\u1ee3c g\u00f3i th\u1ea7u, vui l\u00f2ng quay l\u1ea1i v\u00e0 m\u1edf l\u1ea1i g\u00f3i th\u1ea7u")
                 } else {
                     showLoading(true)
-                    // The package id is force-unwrapped, so a null package or bidOpportunityId
-                    // throws here.
-                    SubmitStatusBiddingTask(this, this, mType, mPackageObj?.bidOpportunityId!!, reasonID, dateChoose).execute()
+                    SubmitStatusBiddingTask(this, this, mType, packageId, reasonID, dateChoose).execute()
                 }
 
             } else {
@@ -190,22 +197,16 @@
 
             is GetListReasonTask -> {
                 val output = data as ReasonsOutput
+                val items = output.result?.items
                 mData.clear()
-                if (output.result != null) {
-                    // A select-all entry with id 0 goes first, and only when the server returned a
-                    // result; three reasons therefore give four rows.
+                if (items != null && items.isNotEmpty()) {
+                    // A select-all entry with id 0 goes first, and only when the server returned
+                    // reasons; three reasons therefore give four rows.
                     mData.add(ReasonObj(0, getString(R.string.txt_choose_all)))
-                    mData.addAll(output?.result?.items!!)
+                    mData.addAll(items)
                 }
 
-                // The size is zero only when result was null, because otherwise the select-all row
-                // is present.
-                if (mData.size == 0) {
-                    viewNoData.visibility = View.VISIBLE
-                } else {
-                    viewNoData.visibility = View.GONE
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                updateReasonList()
 
             }
 
@@ -222,7 +223,8 @@
 
                     finish()
                 } else {
-                    showAlert(R.string.err_unexpected_exception)
+                    // The server answered but refused the result, so the selection is kept.
+                    showAlert("M\u00e1y ch\u1ee7 kh\u00f4ng ch\u1ea5p nh\u1eadn k\u1ebft qu\u1ea3 d\u1ef1 th\u1ea7u, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i l\u00fd do v\u00e0 ng\u00e0y r\u1ed3i g\u1eedi l\u1ea1i")
                 }
             }
         }
@@ -230,11 +232,51 @@
     }
 
     /**
-     * A failure in either task shows the exception's text; the selection and date are kept, so the
-     * user can retry.
+     * The alert names the step that failed and its cause. The selection and date are kept, so the
+     * user can send again; after a failed load the send button fetches the reasons.
      */
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
         showLoading(false)
-        showAlert(exception.toString())
+        val cause = describeError(exception)
+        when (task) {
+
+            is GetListReasonTask -> {
+                updateReasonList()
+                showAlert("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch l\u00fd do, nh\u1ea5n n\u00fat g\u1eedi \u0111\u1ec3 t\u1ea3i l\u1ea1i.\n$cause")
+            }
+
+            is SubmitStatusBiddingTask -> {
+                showAlert("G\u1eedi k\u1ebft qu\u1ea3 d\u1ef1 th\u1ea7u kh\u00f4ng th\u00e0nh c\u00f4ng.\n$cause")
+            }
+
+            else -> showAlert(cause)
+        }
+    }
+
+    /**
+     * The result type decides which reasons are fetched; the reply arrives in onConnectionSuccess
+     * or onConnectionError, and both hide the loading view.
+     */
+    private fun loadReasons() {
+        showLoading(true)
+        GetListReasonTask(this, this, mType).execute()
+    }
+
+    private fun updateReasonList() {
+        viewNoData.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the user: network failures get their own wording, anything else keeps the
+     * exception's message without its class name.
+     */
+    private fun describeError(exception: Exception): String = when (exception) {
+        is SocketTimeoutException ->
+            "M\u00e1y ch\u1ee7 ph\u1ea3n h\u1ed3i qu\u00e1 l\u00e2u, vui l\u00f2ng th\u1eed l\u1ea1i sau"
+        is UnknownHostException, is ConnectException ->
+            "Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7, vui l\u00f2ng ki\u1ec3m tra m\u1ea1ng"
+        else ->
+            exception.message?.takeIf { it.isNotBlank() } ?: getString(R.string.err_unexpected_exception)
     }
 }
